The pollution log list shows a vehicle's records in whatever order they come back from storage. Once a vehicle has a few certificates, the current one can sit anywhere in the list, and the user has to read every row's date to find it. The list should open with the latest expiry date at the top, and ties should go to the later start date. Records whose dates cannot be read should go to the bottom instead of being mixed in. Tapping a row must still open the record that row shows, and reopening the screen must keep the same order.

Records reach the screen by two paths. When the spinner reports a selection, the handler stores the vehicle id in selectedVehicleId, calls getPollutionRecords on its local DAO, puts the result in the records field and builds a new PollutionRecordAdapter over that same list. When the fragment comes back through v(), it calls getPollutionRecords on the field DAO with the stored id, replaces records and installs another adapter. Neither path changes the order of the list, so rows appear in whatever order the DAO returns. I cannot rely on that order being useful. Nothing in this class asks the DAO for an ordering, and the DAO is shared with other screens, so I do not want to change its query.

The row adapter shows that the useful date is the expiry date. It parses getLocation() as yyyy-MM-dd for the day, month and year it displays, and it parses getAmount() the same way as the start date. Those are the keys I sort on: expiry first, latest first, then start date, also latest first, for records that expire on the same day. When a user renews a certificate, the new one expires later than the old one, so it should come first.

Where the sorting happens matters. I could sort inside PollutionRecordAdapter, but the list click handler does not go through the adapter. It reads records.get(position) from the fragment's field to fill the ViewPollutionLogRecord intent, and the image button inside the adapter reads the adapter's own records list by position. If only the adapter's copy were reordered, a tap on the top row would open a different record. The safe place is the records field itself. Whatever list is stored there is the list the adapter receives, so the adapter rows, the image button and the click handler all index into one ordered list.

I also do not want to sort only in onItemSelected. v() reloads records from the DAO and would bring back the unsorted order whenever the fragment returns, for example after the user comes back from ViewPollutionLogRecord or from the add flow. So both assignments go through one private helper that loads the records of a given vehicle from a given DAO and returns them sorted. It takes the DAO as a parameter because the two paths use different ones. The selection handler uses a local VehicleDao built on the activity, and v() uses the field built on the application context. I keep that difference, since changing which DAO each path uses is not part of this task.

The helper copies the DAO's result into a new ArrayList before sorting. I do not know whether getPollutionRecords returns a list that can be changed, or one that the DAO keeps and reuses. Sorting a copy avoids an UnsupportedOperationException and leaves the DAO's data as it was. If the DAO returns null, the helper passes null through unchanged. The adapter's getCount would fail on null today as well, and adding a null guard is not what this task is about.

The comparison lives in a small static nested class next to PollutionRecordHolder. It has its own SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US that the adapter uses, so a date the rows can display is also a date the sort can read. A static class keeps the comparator from holding a reference to the fragment. A new instance is made for each sort, which is fine for SimpleDateFormat because it is not thread-safe and here it is only used on one thread for the length of one sort call. Java 8 comparator helpers or lambdas would be shorter, but the file uses anonymous classes everywhere, so I write a plain Comparator<Challan> in the same style.

Unreadable dates need a rule. In the adapter, a ParseException leaves the row showing stale or default text, so such records are the least useful ones to put at the top. The parse helper inside the comparator returns null for a null string or a ParseException. The comparison sorts null after any real date, and two nulls compare as equal. Collections.sort is stable, so records with unreadable dates on both keys keep the relative order the DAO gave them. The two keys each form a total order with nulls last, and comparing them one after the other stays transitive, so the sort contract holds.

Here is a first example. The DAO returns three records whose location values are "2021-03-10", "2023-03-10" and "n/a". Today the rows show 10 Mar 2021, 10 Mar 2023, and a third row with leftover text, in that order. A tap on the first row opens the 2021 record. With the helper, records becomes the 2023 record, then the 2021 record, then the "n/a" one. The first row shows day "10" with Mar, 2023, and a tap on it opens the 2023 record, because the click handler reads the same reordered field.

A second example covers ties. Two records both expire on "2024-06-01", one with amount "2023-06-01" and one with "2023-12-01". The expiry comparison gives 0, so the start dates decide, and the one starting on 2023-12-01 comes first. Today they would appear in DAO order.

Some things do not change. The helper keeps every record and only changes the order, and getCount still returns records.size(). The days-until-expiry label still comes from getDaysUntilPollutionExpiry and is computed before the records are loaded. The extras put into the ViewPollutionLogRecord intent are still read from the same getters of whichever record sits at the tapped position. v() still prints the records field with System.out.println, now in sorted order. If selectedVehicleId is still null when v() runs, the helper passes that null to the DAO just as the direct call did. ExpenseReportTabsAdapter creates the fragment with the no-argument constructor, and that stays the same.

Parsing inside the comparator means each date string is parsed on every comparison, so a sort does on the order of n log n parses. A vehicle holds a handful of pollution certificates, so that cost is small, and precomputing the dates would need a wrapper list that the rest of the class does not expect.

Two comments become false and need fixing. The note above the assignment in onItemSelected says replacing the field keeps the click handler and v() on the current vehicle's list, and it should also say the list is ordered. The comment in v() describes reloading and replacing the field and should mention the ordering too. I also add a short comment on the records field. The click handler indexes it by row position, so it has to hold the same order the adapter shows, and that comment warns whoever touches the list next. The class header gets one sentence about the display order.

A test should pin down the comparator on its own. Mixed expiry dates should come out latest first. Equal expiry dates should be ordered by start date, latest first. A record with an unparseable or null location should end up after all dated ones. Several undated records should keep their input order. A second test should check that the helper returns a new list and leaves the DAO's list unchanged, and that position 0 of records is the record the click handler would open for the top row.

@@ -5,7 +5,8 @@
  * Challan records through the inner PollutionRecordAdapter. The fields selectedPosition,
  * selectedVehicleId and records hold the current selection and are read by the list click handler,
  * the adapter rows and v(). Tapping a record builds an intent for ViewPollutionLogRecord from its
- * fields, and a row's button builds one for RCBook with the stored image.
+ * fields, and a row's button builds one for RCBook with the stored image. Records are listed by
+ * expiry date, latest first, with records whose dates cannot be read placed last.
  */
 package com.evvorix.pitcrew.fragment;
 
@@ -42,6 +43,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +68,10 @@
 	 * holds.
 	 */
 	private String selectedVehicleId;
+	/**
+	 * Records of the selected vehicle in display order. The list click handler indexes it by row
+	 * position, so it must hold the same ordering that the adapter shows.
+	 */
 	private List<Challan> records;
 	/**
 	 * Starts at 0, so the first vehicle is picked when no brand matches the stored default.
@@ -148,9 +156,10 @@
 				
 				if (vehicles.size()>0){
 					// Replacing the records field keeps the click handler and v() on the current
-					// vehicle's list, and a new adapter is installed for each selection.
+					// vehicle's list, ordered latest expiry first, and a new adapter is installed
+					// for each selection.
 					selectedVehicleId=vehicles.get(position).getVehicleId();
-					records=vehicleDao.getPollutionRecords(selectedVehicleId);
+					records=loadSortedRecords(vehicleDao, selectedVehicleId);
 					PollutionRecordAdapter adapter=new PollutionRecordAdapter(activity, records);
 					recordsList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -203,9 +212,10 @@
 	@Override
 	public void v(){
 		super.v();		
-		// Reloads records for the last selected vehicle, prints them to standard output and
-		// installs a new adapter, replacing the records field that the click handler reads.
-		records=vehicleDao.getPollutionRecords(selectedVehicleId);
+		// Reloads records for the last selected vehicle in the same latest-expiry-first order,
+		// prints them to standard output and installs a new adapter, replacing the records field
+		// that the click handler reads.
+		records=loadSortedRecords(vehicleDao, selectedVehicleId);
 		System.out.println(records);
 		PollutionRecordAdapter adapter=new PollutionRecordAdapter(activity, records);
 		recordsList.setAdapter(adapter);
@@ -306,6 +316,63 @@
 
 	}
 	
+	/**
+	 * Loads the pollution records of one vehicle and orders them by expiry date, latest first,
+	 * breaking ties by start date, also latest first. Records whose dates cannot be read come
+	 * after the dated ones and keep their loaded order, since the sort is stable. The result is a
+	 * new list, so the DAO's list is left as it was; a null result is passed through unchanged.
+	 */
+	private static List<Challan> loadSortedRecords(VehicleDao dao, String vehicleId) {
+		List<Challan> loaded = dao.getPollutionRecords(vehicleId);
+		if (loaded == null) {
+			return null;
+		}
+		List<Challan> sorted = new ArrayList<Challan>(loaded);
+		Collections.sort(sorted, new PollutionRecordExpiryComparator());
+		return sorted;
+	}
+	
+	/**
+	 * Orders records by the yyyy-MM-dd dates the row adapter reads: expiry from location, then
+	 * start from amount, both latest first, with null or unparseable dates last.
+	 */
+	static class PollutionRecordExpiryComparator implements Comparator<Challan> {
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		
+		@Override
+		public int compare(Challan first, Challan second) {
+			int byExpiry = compareLatestFirst(parse(first.getLocation()), parse(second.getLocation()));
+			if (byExpiry != 0) {
+				return byExpiry;
+			}
+			return compareLatestFirst(parse(first.getAmount()), parse(second.getAmount()));
+		}
+		
+		private Date parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		
+		private static int compareLatestFirst(Date first, Date second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	}
+	
 	static class PollutionRecordHolder{
 		public TextView dateView;
 		public TextView monthYearView;
